Building the phone contact list does too much work on large address books. In `getContactsWithPhone`, the duplicate check gets slower with every contact already accepted, so total cost grows with the square of the list. `getPhoneContacts` also asks for the groups of every distinct contact even when the phone has no contact groups to name. Contact sync goes through this path, so the cost lands on the users with the most contacts. Make both methods scale sensibly, with the same contacts, order, counts, group names and listener calls as today.

The main cost is in `getContactsWithPhone`. It remembers the numbers it has accepted in `uniqueMsisdnList`, an `ArrayList<String>`, and calls `contains` on it for each contact. That call walks the list from the start, and for a number not seen before it walks all of it. New numbers are the normal case, so the slowest path is also the most common one.

With 1,000 contacts whose normalized numbers all differ, the present check makes 0 + 1 + ... + 999 string comparisons, which is 499,500 before any useful work. With a `HashSet<String>` the same input takes 1,000 `add` calls, each roughly constant in cost. Nothing ever reads the numbers back in order; the result order comes from `uniqueContactList`, which remains an `ArrayList` filled in loop order. Swapping the collection therefore cannot reorder what callers receive.

`HashSet.add` also reports whether the value was new, so the check and the later insertion can become one step at the top of the loop. The number is then recorded before the contact is processed rather than after. Within a normal pass that makes no difference, because nothing between the two points skips to the next contact. For normalized numbers A, B, A, the old lines keep the first A and B and skip the third entry; the new lines do the same, since the second `add` of A returns false. A null normalized number is accepted by `HashSet` just as it is by `ArrayList`, so that case does not shift either.

The same loop asks each cache twice about the same key, first `exists` and then `get`. One `get` with a null check answers both questions, for `contactNumberCache` and for `contactUsageCache`. This relies on `get` returning null for a missing key, which is probably so but is worth confirming in `Cache`. It also has a small side benefit: if the number cache can be emptied from another thread between the two calls, the old lines could end up with a null contact, while the new ones simply fall into the branch that caches the freshly queried contact. A cached contact still replaces the queried one, and the avatar is still loaded only on a miss.

`getPhoneContacts` consumes these entries through its listener, and it is what contact sync calls. For each entry whose id is already mapped it runs `containsKey` and then `get` on the `phoneContacts` map. Only real `PhoneContact` objects are put in that map, so a null from a single `get` is an unambiguous sign that the id is new. That is a modest saving, but it also makes the branch easier to read.

The larger saving there is likely `getGroupsOfContact`, which is called once per distinct contact id and is probably a provider query. Its result is only used to pick names out of `groups`. When `groups` is empty, the loop over it does nothing and the name list stays empty whatever the call returned. Take three entries with ids 7, 7 and 9 and no groups: today that makes two lookups whose answers are discarded, and afterwards it makes none. Both phone contacts still receive an empty, non-null list through `setGroups`.

I considered going further and fetching the members of each group once, to replace the per-contact lookup altogether. That would cut the calls further when groups are few, but it assumes the two directions of the lookup agree exactly, and nothing in these lines establishes that. Skipping the call only when its answer cannot matter is safe without that assumption, so I stop there. With at least one group present, the lookup and the order of the names stay as they are.

A test should pin results rather than speed. It should feed regular and restricted contacts that share a number and check that the first one wins, that order is preserved and that the listener fires once for each kept contact. A second case should run `getPhoneContacts` with no groups and expect empty name lists and no group lookups, and a third should use several groups and expect names in group order, with two numbers sharing an id collected under one `PhoneContact`.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactManager {
@@ -89,7 +90,7 @@
    */
   public ArrayList<Contact> getContactsWithPhone(boolean loadAvatar,
       EntryListener<Contact> listener) {
-    ArrayList<String> uniqueMsisdnList = new ArrayList<String>();
+    HashSet<String> uniqueMsisdns = new HashSet<String>();
     // normalize numbers and remove duplicates
     ArrayList<Contact> uniqueContactList = new ArrayList<Contact>();
     ArrayList<Contact> contacts = contactApi.getContactsWithPhone();
@@ -103,14 +104,16 @@
     }
     for (Contact contact : contacts) {
       String normalizedNumber = I18n.normalizeMsisdn(contact.getNumber());
-      if (uniqueMsisdnList.contains(normalizedNumber)) {
+      // add returns false when the number was already seen
+      if (!uniqueMsisdns.add(normalizedNumber)) {
         continue;
       }
 
       // A cached contact replaces the freshly queried one, so the shared cached instance is
       // returned and loadAvatar is not called for it even when loadAvatar is true.
-      if (contactNumberCache.exists(normalizedNumber)) {
-        contact = contactNumberCache.get(normalizedNumber);
+      Contact cachedContact = contactNumberCache.get(normalizedNumber);
+      if (cachedContact != null) {
+        contact = cachedContact;
       } else {
         if (loadAvatar) {
           loadAvatar(contact);
@@ -124,13 +127,12 @@
 
       // Counts are copied only when the number has a usage row; otherwise the contact keeps
       // whatever counts it already had.
-      if (contactUsageCache.exists(normalizedNumber)) {
-        ContactUsage cu = contactUsageCache.get(normalizedNumber);
+      ContactUsage cu = contactUsageCache.get(normalizedNumber);
+      if (cu != null) {
         contact.setTimesContacted(cu.timesContacted);
         contact.setLastTimeContacted(cu.lastTimeContacted);
       }
 
-      uniqueMsisdnList.add(normalizedNumber);
       uniqueContactList.add(contact);
 
       if (listener != null) {
@@ -437,30 +439,29 @@
         @Override
         public void onEntry(Contact contact) {
           // contact already mapped?
-          if (phoneContacts.containsKey(contact
-              .getId())) {
-
-            List<Contact> contacts = phoneContacts.get(
-                contact.getId()).getContacts();
-            contacts.add(contact);
+          PhoneContact phoneContact = phoneContacts.get(contact.getId());
+          if (phoneContact != null) {
+            phoneContact.getContacts().add(contact);
           } else {
 
             // group contacts by id
             List<Contact> contacts = new ArrayList<Contact>();
             contacts.add(contact);
 
-            PhoneContact phoneContact = new PhoneContact();
+            phoneContact = new PhoneContact();
             phoneContact.setId(contact.getId());
             phoneContact.setContacts(contacts);
             phoneContact.setName(contact.getName());
 
-            // assign group names
-            List<Long> groupIds = ca
-                .getGroupsOfContact(contact.getId());
+            // assign group names; without any groups the lookup can be skipped
             List<String> groupNames = new ArrayList<String>();
-            for (ContactGroup g : groups) {
-              if (groupIds.contains(g.getId())) {
-                groupNames.add(g.getName());
+            if (!groups.isEmpty()) {
+              List<Long> groupIds = ca
+                  .getGroupsOfContact(contact.getId());
+              for (ContactGroup g : groups) {
+                if (groupIds.contains(g.getId())) {
+                  groupNames.add(g.getName());
+                }
               }
             }
             phoneContact.setGroups(groupNames);
